Every KPI sample we receive becomes a row in the events table, whatever its nesting depth. When someone only cares about top-level timings, the deeply nested samples add clutter and extra inserts. We want to be able to choose, while the app runs, how deep KPI recording goes, and to return to recording everything. Unless someone asks for a limit, everything must still be recorded as today.

Today onKpiUpdate has no condition at all: whatever KPI comes in, it builds a KPIMeasurementClass and a Message with what set to 1, and the handler turns that into an insert. The class already knows how deeply a KPI is nested, because the handler looks up the tag level in a static map, but that knowledge only describes the row. Nothing uses it to decide whether the row is wanted, so anyone after the totals has to filter the table afterwards.

I add a limit on the tag level, held in mMaxTagLevel and changed through setMaxTagLevel, with ALL_TAG_LEVELS as the starting value. That constant is Integer.MAX_VALUE, so no level can exceed it and the default records exactly what is recorded now. The other route is to register the listener with a shorter KPI list. The controller code passes the same mKpiList when it sets and unsets the listener, so narrowing it there means keeping two calls in step and registering again for each change. A limit on the listener itself is easier to change during a session, and the controller already holds the instance in mMeasureKpi.

The check belongs in onKpiUpdate rather than in the handler. A rejected sample then costs one map lookup and a comparison, with no message on the main looper. The reporting thread may differ from the one that sets the limit, so the field is volatile. The map should be safe to read from that thread as long as it is only filled during class initialisation, which I believe is the case. The limit applies when a sample is reported, so one already posted before the limit is lowered is still written.

The comparison is inclusive: a level equal to the limit is kept. Take a START_PREVIEW sample of 350 at level 1 and a HAL_SHUTTER_CALLBACK sample of 40 at level 4. At present both are wrapped and posted. With the limit at 1, the first still goes through because 1 is not greater than 1, while the second returns early because 4 is. With the limit at 0 both are dropped, and with ALL_TAG_LEVELS both are posted again. A KPI without a level in the map gives null, and I keep it: its depth is unknown, and silently losing it would be harder to notice than an extra row. A negative limit therefore leaves only those unlevelled KPIs.

Tests should pin down that a fresh listener posts every sample, that the boundary level is kept and the next deeper one dropped, that a KPI with no level survives any limit, and that ALL_TAG_LEVELS lifts an earlier restriction. The limit lives in the instance, so a newly created MeasureKpi starts unrestricted again. The opening comment and the one on onKpiUpdate both describe every sample being passed on, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Records camera KPI timings as rows in the events table. onKpiUpdate wraps each sample in a
- * KPIMeasurementClass and posts it as message 1 to KpiHandler. The handler adds the current camera
+ * Records camera KPI timings as rows in the events table. onKpiUpdate drops samples nested deeper
+ * than the tag level limit, wraps each remaining one in a KPIMeasurementClass and posts it as
+ * message 1 to KpiHandler. The handler adds the current camera
  * type and cold-start flag, looks up the tag level and parent tag in the static maps, and submits
  * the insert to a single-thread executor that it creates on demand. When the camera FSM enters an
  * app-closing state, stateChanged shuts that executor down. The next sample then makes a fresh
@@ -41,6 +42,17 @@
      * samples were handled.
      */
     public ExecutorService mExecutor;
+
+    /**
+     * Limit for setMaxTagLevel that records every KPI; this is the default.
+     */
+    public static final int ALL_TAG_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Deepest tag level that is still recorded. Volatile because KPIs may be reported on another
+     * thread than the one that sets the limit.
+     */
+    private volatile int mMaxTagLevel = ALL_TAG_LEVELS;
 
     /**
      * Maps a KPI name to the name of the KPI it is part of, e.g. HAL_SHUTTER_CALLBACK to
@@ -170,11 +182,25 @@
     }
 
     /**
-     * Only allocates and posts, so the reporting thread is not held up by the database; i is the
-     * mode setting that ends up in the mode column.
+     * Records only KPIs whose tag level is at most maxTagLevel, e.g. 1 keeps START_PREVIEW but
+     * drops the HAL_* callbacks at level 4. Applies to samples reported from now on; pass
+     * ALL_TAG_LEVELS to record everything again.
+     */
+    public final void setMaxTagLevel(int maxTagLevel) {
+        this.mMaxTagLevel = maxTagLevel;
+    }
+
+    /**
+     * Only checks the tag level, allocates and posts, so the reporting thread is not held up by the
+     * database; i is the mode setting that ends up in the mode column.
      */
     @Override
     public final void onKpiUpdate(CameraKpi.KPI kpi, long time, int i) {
+        // A KPI without a tag level has no known depth, so the limit never drops it.
+        Integer tagLevel = (Integer) mKpiTagLevelMap.get(kpi.name());
+        if (tagLevel != null && tagLevel > this.mMaxTagLevel) {
+            return;
+        }
         MeasureKpi.KPIMeasurementClass kpiMeasurementClass = new MeasureKpi.KPIMeasurementClass(kpi, time, i);
         Message message = new Message();
         message.what = 1;
